When a bank transfer serial query packet is reused for a new search, the paging position from the previous search stays in it. Giving the packet a different start date, end date, bank number, entrust number or fund account therefore sends the new criteria with an old position, so the first page can begin partway through or come back empty. Replacing one of those values with a different one should leave the position blank. Setting the same value again, or filling a value in for the first time, must keep the position, so ordinary paging still works.

The setters for start_date, end_date, bank_no, entrust_no and fund_account each make sure the dataset has a row and then write their own value into it. None of them looks at position_str, which setPositionStr writes into the same dataset. Since a row is only appended when the count is zero, a packet used a second time keeps its old row, and every column that nobody overwrites keeps its old value.

That is harmless for most columns, but position_str is different in kind. From its name and its getter and setter pair, it is probably the marker a caller takes from one page and hands back to fetch the next. Such a marker only means something for the criteria that produced it. Once the date range, bank, entrust number or account changes, it points into a list that is no longer being asked for.

Take a packet holding start_date "20240101", bank_no "1" and position_str "0815" after some paging. With the present lines, setStartDate("20240201") writes the new date and nothing else, so the row goes out with start_date "20240201" and position_str still "0815". With the new lines, the setter reads "20240101" first, sees that it differs, blanks position_str and then writes the date. The row ends up with "20240201" and an empty position.

The second case has to stay as it is. A caller fetching the next page may well fill in everything again, calling setStartDate("20240101") and setBankNo("1") with the values already there. Today position_str stays "0815", and it must stay so afterwards, or paging would loop on the first page. That is why I compare values instead of clearing the position whenever a criterion is set.

Filling a fresh packet is the other trap. Someone can call setPositionStr("0815") first and setStartDate("20240101") afterwards, and that order works now. At that moment start_date has just been added and holds nothing, so I treat a null or empty old value as not a change and leave the position alone. The cost is that adding a bank to a search that had none is not recognised as a new search, because it looks exactly like a first fill. I accept that over breaking a valid call order. Going the other way, from bank "1" to an empty or null bank, does count as a change, since the old value is there to compare.

One order does behave differently, and callers should know about it. If a reused packet gets its new position first and a different criterion second, the position is blanked. The setter cannot tell a new position from an old one, so the comment on setPositionStr should say that the position goes in after the criteria. Callers that already set it last notice nothing.

The obvious alternative is to leave this to callers and have them call setPositionStr with an empty value before each new search. That relies on everyone remembering it, and a forgotten call fails quietly: the reply is well formed and merely lacks rows. The packet already holds both the old criterion and the position, so it is the natural place to keep them consistent. Having the five setters share one private helper also keeps the rule in one spot instead of five slightly different copies.

The comparison has to run at a particular moment. Inside each setter it belongs after the row check and before updateString: by then a row exists to read from, and the old value has not yet been overwritten. The helper can use mBizDataset without its own check, because all five calls sit inside the block that has already tested it. It writes to position_str only when something is there, so a packet that never paged does not gain a value it did not have.

Blanking means writing an empty string, not removing the column, because updateString is the means these lines already use. I expect the receiving side to read an empty position as a request for the first page, but that still has to be checked against the service. I leave the page size and the query direction out of the rule. Neither changes which records match, and turning the direction around from a known position is a reasonable thing to want.

Tests should pin down both sides of the rule. For each of the five setters, a packet with an existing value and position "0815" should return an empty position after a different value is set, and "0815" after the same value is set. A fresh packet that receives the position before any criterion should keep it, and setting the position after a changed criterion should return exactly what was set. One more case should replace a bank number with an empty string and expect the position to be blank.

@@ -167,6 +167,8 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
+			// A different end date is a new search, so an old paging position must not survive it.
+			resetPositionIfChanged("end_date", endDateQuery);
 			mBizDataset.updateString("end_date", endDateQuery);
 		}
 	}
@@ -303,6 +305,8 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
+			// A different start date is a new search, so an old paging position must not survive it.
+			resetPositionIfChanged("start_date", startDateQuery);
 			mBizDataset.updateString("start_date", startDateQuery);
 		}
 	}
@@ -343,6 +347,10 @@
 		return bankNo;
 	}
 
+	/**
+	 * Writes bank_no. Replacing an earlier bank number with a different one also blanks
+	 * position_str, because the position belongs to the list of the earlier bank.
+	 */
 	public void setBankNo(String bankNo) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("bank_no");
@@ -350,6 +358,7 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
+			resetPositionIfChanged("bank_no", bankNo);
 			mBizDataset.updateString("bank_no", bankNo);
 		}
 	}
@@ -410,6 +419,10 @@
 		return entrustNo;
 	}
 
+	/**
+	 * Writes entrust_no. Replacing an earlier entrust number with a different one also blanks
+	 * position_str, because the position belongs to the earlier search.
+	 */
 	public void setEntrustNo(String entrustNo) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("entrust_no");
@@ -417,6 +430,7 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
+			resetPositionIfChanged("entrust_no", entrustNo);
 			mBizDataset.updateString("entrust_no", entrustNo);
 		}
 	}
@@ -502,6 +516,8 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
+			// A position taken from one account's list means nothing in another account's list.
+			resetPositionIfChanged("fund_account", fundAccount);
 			mBizDataset.updateString("fund_account", fundAccount);
 		}
 	}
@@ -523,8 +539,32 @@
 	}
 
 	/**
+	 * Blanks position_str when a search criterion is about to be replaced by a different value.
+	 * Must be called with a non-null dataset that has a row, and before the new value is written.
+	 *
+	 * An empty old value counts as a first fill, not as a change, so a fresh packet may receive
+	 * its position before its criteria. Setting the same value again keeps the position, so the
+	 * next page can be requested by filling in all the fields once more.
+	 */
+	private void resetPositionIfChanged(String column, String newValue) {
+		String oldValue = mBizDataset.getString(column);
+		if (oldValue == null || oldValue.length() == 0 || oldValue.equals(newValue)) {
+			return;
+		}
+
+		// Write only when there is a position to drop, so an unpaged packet is left untouched.
+		String position = mBizDataset.getString("position_str");
+		if (position != null && position.length() > 0) {
+			mBizDataset.updateString("position_str", "");
+		}
+	}
+
+	/**
 	 * Writes position_str with the usual add-column, ensure-row, update steps. getPositionStr
 	 * reads the same column.
+	 *
+	 * When a packet is reused, call this after the date, bank, entrust number and fund account
+	 * setters: replacing one of those values with a different one blanks the position.
 	 */
 	public void setPositionStr(String positionStr) {	
 		if (mBizDataset != null) {
